The LMS constructor of the quiz model is hard to read and easy to get wrong. The survey check, a long comparison against the SURVEY web service name, is written out four times: for the survey flag, for show_answers, and once for each kind of question. Every optional yes/no setting also repeats the same "null check, then test, then set 0 or 1" pattern, with the getter called twice. The constructor should work out whether the quiz is a survey once, and the optional flags should be turned into 0/1 in one consistent way. Every resulting value must stay exactly as it is today.

Today the `Quiz(LmsTrackItem)` constructor contains `KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(segment.getType())` four times. It does so once to set `survey`, once inside the `show_answers` condition, and once in each of the two `new Question(...)` calls in the loop. The comment above the first test even admits that "the same test is repeated below". The segment's type cannot change during construction, so these are four copies of one fact. A reader has to check each copy to be sure they agree.

The second source of noise is the set of Boolean settings. `show_timer`, `single_page`, `grade_at_end`, `show_correct_response` and `show_answers` each follow the same shape. The code assigns a default, tests the getter for null, calls the getter again to unbox it, and then overwrites the default. Only two things vary: which getter is used, and whether a null means 0 or 1. The `show_answers` condition also mixes in the negated survey test across a wrapped line. That makes it the hardest of them to read, although it is really "always 1 for a survey, otherwise the setting with a default of 1".

I plan to compute a local `boolean isSurvey` once at the top, next to where `survey` is set. Then I set `survey = isSurvey ? 1 : 0` and pass `isSurvey` to both `Question` constructors. For the flags I add a small private static helper inside `Quiz`. It takes the `Boolean` and the value to use when that Boolean is null, and returns 1 or 0. Each flag then becomes a single assignment that says its default directly, so the separate "= 0" or "= 1" line that is later overwritten goes away.

I considered a broader helper that would also cover the Integer settings `min_score`, `time_limit` and `allow_retake`. Those already read clearly, and `allow_retake` carries a comment about copying the Integer as given. I leave them alone to keep the change focused on the Boolean flags and the survey test. I also deliberately leave `randomized_question_order` untouched. It unboxes `getShuffle_questions()` with no null check, so routing it through the helper would turn a current NullPointerException into a silent 0. That is a behaviour change, not a refactor.

Checking equivalence case by case: `show_answers` for a survey was 1 whatever the setting said, and `isSurvey ? 1 : ...` keeps that. For a non-survey, a null setting skipped the condition and kept 1, and the helper with a default of 1 returns 1. True kept 1 and still gives 1. False set 0, and the helper gives 0. `show_correct_response` becomes the helper with a default of 1: null gives 1, true gives 1, false gives 0, which is exactly the current "only an explicit false turns this off". `show_timer`, `single_page` and `grade_at_end` use a default of 0: null gives 0, false gives 0, true gives 1, as before.

Two concrete examples. For a track item of type SURVEY with `getShow_answers()` returning false and `getShow_timer()` returning null, the present code gives survey 1, show_answers 1 and show_timer 0. The new code gives the same values, and every question is built with isSurvey true, so an optional item still gets `optional = 1`. For a non-survey with `getShow_correct_response()` false and `getGrade_at_end()` true, both versions give show_correct_response 0 and grade_at_end 1, and questions are built with isSurvey false.

The comments need care. The one claiming the survey test "is repeated below" becomes false, so I reword it to say the result is reused for show_answers and for each question. I rephrase the `show_answers` comment to match the new ternary form. The "Only an explicit false" comment stays accurate. The helper needs its own short comment explaining the fallback argument. One small improvement comes for free: each Boolean getter is now called once rather than twice. The getters are presumably plain accessors, so this should not be observable.

A test should pin down that the flags match the current rules for each combination of null, true and false. That includes show_answers for survey versus non-survey, and a survey item with an optional question still being marked optional. Nothing public changes. The getters, field names and constructor signatures used by `JsonGenericQuiz` and the model `Quiz` stay the same.

@@ -67,11 +67,9 @@
 		public Quiz(LmsTrackItem segment) {
 			quiz_id = segment.getType_id();
 			// A segment counts as a survey only when its type string exactly matches the SURVEY
-			// web service name. The same test is repeated below when building each question.
-			if (KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(segment.getType()))
-				survey = 1;
-			else
-				survey = 0;
+			// web service name. The result is reused below for show_answers and for each question.
+			boolean isSurvey = KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(segment.getType());
+			survey = isSurvey ? 1 : 0;
 			name = segment.getTrack_item_details().getName();
 
 			instructions = segment.getTrack_item_details().getInstructions();
@@ -85,30 +83,18 @@
 			if (segment.getTrack_item_details().getTime_limit() != null)
 				time_limit = segment.getTrack_item_details().getTime_limit();
 
-			show_timer = 0;
-			if (segment.getTrack_item_details().getShow_timer() != null && segment.getTrack_item_details().getShow_timer())
-				show_timer = 1;
-
-			single_page = 0;
-			if (segment.getTrack_item_details().getSingle_page() != null && segment.getTrack_item_details().getSingle_page())
-				single_page = 1;
-
-			show_answers = 1;
-
-			// For a survey the answers are always shown. show_answers drops to 0 only for a
-			// non-survey whose details explicitly say false.
-			if (segment.getTrack_item_details().getShow_answers() != null && !KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(
-					segment.getType()) && !segment.getTrack_item_details().getShow_answers())
-				show_answers = 0;
-
-			show_correct_response = 1;
+			show_timer = toFlag(segment.getTrack_item_details().getShow_timer(), 0);
+
+			single_page = toFlag(segment.getTrack_item_details().getSingle_page(), 0);
+
+			// For a survey the answers are always shown. Otherwise show_answers drops to 0 only
+			// when the details explicitly say false.
+			show_answers = isSurvey ? 1 : toFlag(segment.getTrack_item_details().getShow_answers(), 1);
+
 			// Only an explicit false turns this off. A null keeps the default of 1.
-			if (segment.getTrack_item_details().getShow_correct_response() != null && !segment.getTrack_item_details().getShow_correct_response())
-				show_correct_response = 0;
-
-			grade_at_end = 0;
-			if (segment.getTrack_item_details().getGrade_at_end() != null && segment.getTrack_item_details().getGrade_at_end())
-				grade_at_end = 1;
+			show_correct_response = toFlag(segment.getTrack_item_details().getShow_correct_response(), 1);
+
+			grade_at_end = toFlag(segment.getTrack_item_details().getGrade_at_end(), 0);
 
 			// Copies the Integer as given rather than folding it to 0/1.
 			allow_retake = 0;
@@ -144,13 +130,13 @@
 						long id = item.getQuiz_item_details().getId();
 						for (LmsQuizItemDetails quizItem : item.getQuiz_item_details().getQuestions()) {
 							questionNumber++;
-							questions.add(new Question(quizItem, id, questionNumber, segment.getQuestionAnsweredDate(quizItem.getId()), KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(segment.getType())));
+							questions.add(new Question(quizItem, id, questionNumber, segment.getQuestionAnsweredDate(quizItem.getId()), isSurvey));
 						}
 					}
 				} else {
 					questionNumber++;
 					// Passing null for the section leaves the question's section_id at 0.
-					questions.add(new Question(item.getQuiz_item_details(), null, questionNumber, segment.getQuestionAnsweredDate(item.getQuiz_item_details().getId()), KnowledgeTrackItem.KnowledgeTrackItemType.SURVEY.getWebServiceName().equals(segment.getType())));
+					questions.add(new Question(item.getQuiz_item_details(), null, questionNumber, segment.getQuestionAnsweredDate(item.getQuiz_item_details().getId()), isSurvey));
 				}
 			}
 		}
@@ -236,6 +222,15 @@
 		 */
 		public boolean hasGroups() {
 			return (sections != null && sections.size() > 0);
+		}
+
+		/**
+		 * Folds an optional yes/no setting to 1 or 0, using whenMissing when the setting is null.
+		 */
+		private static int toFlag(Boolean value, int whenMissing) {
+			if (value == null)
+				return whenMissing;
+			return value ? 1 : 0;
 		}
 
 		public static class Question {
